Reordering a favourite list is slow: the only way to change the order is to open a row's action dialog and pick move up, which moves the item a single place and sends the whole order every time. Taking an item to the top of a long list means opening that dialog over and over. Removing an item also always goes through the same dialog. On a favourite list's own items, I want to drag a row to its new place with a long press and swipe a row away to remove it. The new order should be sent once, on drop.

These gestures must stay off for filtered results, barcode results, categories and the latest specials, just as the list-only actions are today.

Today the list-only actions come from rowActions. When listItems is true the dialog shows six entries instead of four. Entry 4, move up, builds the full product ID order from products. It swaps the tapped item with the one above, using Math.max(position - 1, 0), and passes the whole list to presenter.setSortOrder. Entry 5 calls presenter.removeFromList with the list ID, the product ID and the position. A single step is the only move on offer. Moving an item several places means opening the dialog again for each step, and each step costs its own server round trip.

The RecyclerView already comes from androidx.recyclerview, and that library has ItemTouchHelper, which gives long-press dragging and swiping on any RecyclerView. That makes it the natural tool here. I attach one helper to list() in setContentView, through a private inner callback class. The class can then read listItems, products, pantryListID and presenter directly. A custom touch listener on the rows would need changes in TextRowAdapter, which also serves other screens. The helper works on whatever adapter is set, so it needs nothing from TextRowAdapter.

The gestures must follow the same rule as the list-only actions. I subclass ItemTouchHelper.SimpleCallback with UP | DOWN for dragging and START | END for swiping. getDragDirs and getSwipeDirs return the default directions only while listItems is true, and 0 otherwise. showProducts already recomputes listItems as pantryListID > 0 && filterID == 0 && !isBarcodeScanning on every load. So a filtered or barcode result on a list screen turns the gestures off without any extra code, and a category or the latest specials never turns them on. I only need to extend the comments on listItems and on that line.

While a row is dragged, onMove gets the from and to adapter positions. I move the entry in products and in the row texts with add(to, remove(from)) and call notifyItemMoved on the adapter. Using remove and add instead of Collections.swap keeps the lists right even if a step spans more than one row. For this to work, products has to be a list I may change. showProducts therefore copies response.getResult().getProducts() into a new ArrayList, because the response may hand back a list that cannot be changed. The row texts move from a local variable to a field, so the callback can move them alongside products. This also keeps the rule stated on products: it must match the rows index for index.

The order goes out once, at the drop. In onSelectedChanged, when the state becomes ACTION_STATE_DRAG, I record currentOrder(). In clearView I compare that record with the order at that moment and clear it. I call setSortOrder only if the two differ. Take IDs [7,8,9] with the last row dragged to the top. Today this takes two move-up taps. The first sends [7,9,8]. After that comes back, a second dialog at position 1 sends [9,7,8]. With dragging, onMove runs 2→1 and then 1→0, products becomes [9,7,8], and one call sends [9,7,8]. If a row is lifted and put back where it was, the two orders are equal and nothing is sent.

Building the ID order from products now happens in two places, move up and the drop. I pull it into a small helper that returns the IDs in row order, and move up uses that helper. Move up behaves exactly as before, including the pointless swap at position 0, which still sends the unchanged order. The task does not ask me to change that, so I leave it.

After a drop, the adapter needs refreshing. notifyItemMoved moves view holders without rebinding them. I do not know whether TextRowAdapter keeps the list I hand it or copies it. I also do not know whether a row's tap reports its current position or the one it was bound at. If either assumption fails, the texts or the positions passed to rowActions could disagree with products. So once the order has changed, I post a swapAdapter with a fresh TextRowAdapter built from the reordered rows. swapAdapter with false keeps the layout manager's place, so the list does not jump to the top. The post runs only if the row texts are still the ones that were dropped. If a load has replaced them in the meantime, the new adapter is already correct.

A load can also arrive in the middle of a drag, for example the reply to an earlier request. showProducts then sets a new adapter. Once the adapter changes, the old view holder's getAdapterPosition returns RecyclerView.NO_POSITION. onMove bails out on NO_POSITION, and also when no drag start is recorded. I clear the recorded start in showProducts and showNoProducts. That way a drag that outlives its data never sends an order built from lists it did not produce. showNoProducts sets the adapter to null, so no row remains to drag or swipe.

Swiping is destructive, and the existing remove action acts on a single deliberate tap. So a swipe does not remove anything straight away. It opens a small confirmation dialog titled with the product name. The positive button reuses R.string.remove and the negative button uses the platform's cancel string. I use no new string resources, since the existing ones cover this. Confirming calls presenter.removeFromList(pantryListID, productID, position) exactly as entry 5 does. However the dialog closes, the swiped row is brought back with notifyItemChanged on the adapter captured at the swipe. This happens only if that adapter is still the one set on the list. The row then disappears the same way it does after the dialog action, when the list is next fetched. This keeps the view consistent with whatever the presenter does after a removal, and I do not have to guess whether it reloads or reports a failure.

The swipe reads the position at the moment it happens. If that position is NO_POSITION, the holder no longer belongs to the current adapter, and there is nothing to confirm or restore.

clearView also runs after a swipe. Since no drag start was recorded then, it returns early and never sends an order for a swipe. onSwiped is required by the base class, and the swipe dialog lives there.

Tapping a row still opens rowActions as before. The three arguments newInstance accepts, the ACTIONS indexes and every presenter call keep their meaning. The main menu's no-argument fragment and the category screen never set listItems to true, so they see no change. Only a favourite list opened through newInstance with a pantryListID gains the gestures. A swipe is only the first step of a removal, and the dialog's remove button finishes it. I update the file header, the class documentation and the comments on listItems, showProducts and showNoProducts to mention the gestures, so none of them becomes false.

A test should open a favourite list with three rows and drag the last row to the top. It should check that setSortOrder gets the reordered IDs exactly once, and that products matches the new row order afterwards. It should also cover a drag back to the original place, which must send nothing. With a filter applied, long-press and swipe should do nothing. A swipe followed by cancel should leave the row in place without calling removeFromList. A swipe followed by remove should call it with the row's product ID and position.

@@ -5,7 +5,8 @@
  * ProductListLatestSpecialPresenterImpl for the cart count, filters and products. reload fetches
  * again with the current category, list and filter. The presenter replies through showProducts,
  * showNoProducts, showFilters and chooseList. showProducts stores the products, the listItems flag
- * and the saved order ID, which the row actions and the amend and delete buttons use later.
+ * and the saved order ID, which the row actions and the amend and delete buttons use later. On a
+ * favourite list's own items a long press drags a row to a new place and a swipe offers removal.
  */
 package com.welrilia.peters_poultry.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,8 @@
 /**
  * The latest specials (no arguments), a category's products or a favourite list's items (see
  * newInstance), with filters, the cart count, the saved order to amend or delete, and a barcode
- * field standing in for the camera. A row's tap offers its actions; a list can be copied.
+ * field standing in for the camera. A row's tap offers its actions; a list can be copied, and its
+ * own items can be dragged into order or swiped to remove.
  */
 public class ProductListFragment extends BaseFragment implements ProductListView {
     /**
@@ -60,9 +63,19 @@
     private int categoryID, pantryListID, filterID;
     /**
      * True only when showing a favourite list's own items, unfiltered and not from a barcode; it
-     * enables move up and remove.
+     * enables move up and remove, and the drag and swipe gestures.
      */
     private boolean listItems;
+    /**
+     * The row texts given to the current adapter; a drag moves them together with products so
+     * both keep matching the rows index for index.
+     */
+    private List<String> rows;
+    /**
+     * The ID order when the running drag began, or null when no drag is running; the drop compares
+     * it with the order then.
+     */
+    private List<Integer> orderBeforeDrag;
     /**
      * The saved order from the last showProducts; null hides the saved-order bar.
      */
@@ -93,6 +106,8 @@
         setHeaderBarleftIcon(getArguments() != null ? R.drawable.back : R.drawable.ic_sidemenu_menu);
         showMenuCartIcon();
         list().setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Dragging and swiping act only while listItems is true; see ListItemGestures.
+        new ItemTouchHelper(new ListItemGestures()).attachToRecyclerView(list());
         // These four buttons share onClick; filter buttons added later use it too and reach its
         // last branch.
         for (int id : new int[]{R.id.btnScan, R.id.btnCopyList, R.id.btnAmendOrder, R.id.btnDeleteOrder}) {
@@ -171,11 +186,9 @@
             } else if (which == 4) {
                 // Move up builds the full ID order, swaps this item with the one above and sends
                 // the whole order. For example, IDs [7,8,9] at position 2 become [7,9,8]; at
-                // position 0 the item swaps with itself and nothing changes.
-                List<Integer> ids = new ArrayList<>();
-                for (LatestSpecialResponse.Product item : products) {
-                    ids.add(item.getProductID());
-                }
+                // position 0 the item swaps with itself and nothing changes. Dragging a row sends
+                // the order the same way for any distance.
+                List<Integer> ids = currentOrder();
                 Collections.swap(ids, position, Math.max(position - 1, 0));
                 presenter.setSortOrder(pantryListID, ids);
             } else {
@@ -186,6 +199,15 @@
         }).show();
     }
 
+    /** The product IDs in the order the rows show them now. */
+    private List<Integer> currentOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (LatestSpecialResponse.Product item : products) {
+            ids.add(item.getProductID());
+        }
+        return ids;
+    }
+
     /**
      * Opens the product's detail in the main container and puts it on the back stack.
      */
@@ -200,16 +222,18 @@
 
     @Override
     public void showProducts(LatestSpecialResponse response, boolean isBarcodeScanning) {
-        // Kept for rowActions, which reads it by row position.
-        products = response.getResult().getProducts();
-        List<String> rows = new ArrayList<>();
+        // Kept for rowActions, which reads it by row position; copied so a drag can reorder it.
+        products = new ArrayList<>(response.getResult().getProducts());
+        rows = new ArrayList<>();
         for (LatestSpecialResponse.Product product : products) {
             // product_row is formatted with the name, the price, and a star suffix for favourites.
             rows.add(root.getContext().getString(R.string.product_row, product.getProductName(), product.getPrice(), Boolean.TRUE.equals(product.getIsFavourite()) ? " ★" : ""));
         }
         list().setAdapter(new TextRowAdapter(rows, this::rowActions, null));
-        // Recomputed on every load, so a filter or barcode result hides the list-only actions even
-        // on a list screen.
+        // A drag still running belongs to the replaced rows, so its drop sends nothing.
+        orderBeforeDrag = null;
+        // Recomputed on every load, so a filter or barcode result hides the list-only actions and
+        // turns off the gestures even on a list screen.
         listItems = pantryListID > 0 && filterID == 0 && !isBarcodeScanning;
         root.findViewById(R.id.txtNoData).setVisibility(View.GONE);
         // A barcode result retitles the screen; any other load restores the normal title.
@@ -220,8 +244,10 @@
 
     @Override
     public void showNoProducts(String message) {
-        // The rows are cleared; products keeps its earlier value, but no row remains to tap.
+        // The rows are cleared; products keeps its earlier value, but no row remains to tap, drag or
+        // swipe.
         list().setAdapter(null);
+        orderBeforeDrag = null;
         TextView noData = root.findViewById(R.id.txtNoData);
         noData.setText(message);
         noData.setVisibility(View.VISIBLE);
@@ -250,4 +276,91 @@
         new AlertDialog.Builder(getActivity()).setTitle(R.string.add_to_list)
                 .setItems(names, (d, which) -> presenter.addToList(productID, lists.get(which).getPantryListID())).show();
     }
+
+    /**
+     * A long press drags a favourite list's own item to a new place and a swipe offers to remove
+     * it. Both are off on any other screen, and once a filter or barcode result clears listItems.
+     */
+    private class ListItemGestures extends ItemTouchHelper.SimpleCallback {
+        ListItemGestures() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return listItems ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return listItems ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remembered so a row dropped back in its place sends nothing.
+                orderBeforeDrag = currentOrder();
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A load during the drag leaves the dragged row outside the new adapter.
+            if (orderBeforeDrag == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            products.add(to, products.remove(from));
+            rows.add(to, rows.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // After a swipe, or a drag whose rows were replaced, no start is recorded.
+            if (orderBeforeDrag == null) {
+                return;
+            }
+            List<Integer> ids = currentOrder();
+            boolean moved = !ids.equals(orderBeforeDrag);
+            orderBeforeDrag = null;
+            if (moved) {
+                // A fresh adapter over the moved rows keeps the texts and the positions handed to
+                // rowActions in step with products.
+                List<String> dropped = rows;
+                recyclerView.post(() -> {
+                    if (rows == dropped) {
+                        recyclerView.swapAdapter(new TextRowAdapter(rows, ProductListFragment.this::rowActions, null), false);
+                    }
+                });
+                // For example, IDs [7,8,9] with the last row dragged to the top send [9,7,8] once.
+                presenter.setSortOrder(pantryListID, ids);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            RecyclerView.Adapter<?> adapter = list().getAdapter();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LatestSpecialResponse.Product product = products.get(position);
+            // Confirming makes the same call as the remove action. The row is put back however the
+            // dialog closes, and leaves when the list is next fetched, as after that action.
+            new AlertDialog.Builder(getActivity()).setTitle(product.getProductName())
+                    .setPositiveButton(R.string.remove, (d, which) -> presenter.removeFromList(pantryListID, product.getProductID(), position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(d -> {
+                        if (adapter != null && adapter == list().getAdapter()) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }).show();
+        }
+    }
 }
